The short fingerprint of the RSA public key can only be had for the key that already sits in shared preferences. Reading the key, decoding it and hashing it are all fused into one method that holds the preferences lock throughout. Code that holds a key of its own has no way to compute the same fingerprint without copying the masking and encoding rules. Examples are a freshly generated key that is not yet persisted, or a key received from elsewhere. Code that wants the stored key itself has to repeat the decoding too. Each of these steps should be usable on its own, and the existing fingerprint result must stay exactly as it is today.

Today getFingerprint does three jobs inside a single synchronized block on prefs. It reads the string under "|S||P|". It turns that string into a PublicKey by URL-safe Base64 decoding it with flag 8 and handing the bytes to an RSA KeyFactory through an X509EncodedKeySpec. Then it hashes the key's encoding with SHA1, rewrites the first byte and encodes the first 8 bytes with flags 11. Each stage has its own way of failing into null. A missing string returns null early. A malformed string or key is caught as IllegalArgumentException, InvalidKeySpecException or NoSuchAlgorithmException. A missing SHA1 leaves str null.

The weakness is that the only entry point starts from storage. The masking rule keeps the low four bits of the first byte and forces the high nibble to 0111, so 0xAB becomes 0x7B, and only the first 8 bytes are encoded. Those details are exactly what another piece of code would have to reproduce to get a matching fingerprint for a key it has in hand. Copying them is how two implementations drift apart. The same goes for the decoding. Anything that wants the stored PublicKey object rather than its fingerprint has to duplicate the flag-8 decoding and the exception handling.

The direct answer is to split the method along the seams it already has. I plan four pieces. The first is an instance method, getStoredPublicKey, that reads the stored string under the prefs lock and returns the decoded key or null. The second is a static decodePublicKey(String) that holds the Base64 and KeyFactory logic with its existing catch. The third is a static fingerprintOf(PublicKey) that holds the SHA1, masking and encoding. The fourth is getFingerprint itself, which becomes the composition of those steps. The two transformations are static because neither touches prefs or projectId, so callers do not need an AppIdStore to use them.

One alternative would be a single extra overload of getFingerprint taking a PublicKey. That covers the fingerprinting case but still leaves decoding locked inside the stored path. It also puts a static-in-spirit operation on the instance. Another alternative would be to return the raw digest and let callers encode it. That pushes the masking rule outward, which is the very thing I want to keep in one place. Splitting into decode and fingerprint helpers keeps each rule written exactly once.

The lock deserves care. The existing comment says the stored key is read and converted while the lock on the preferences object is held. I keep that for getStoredPublicKey: the read and the decodePublicKey call both happen inside synchronized (this.prefs). The hashing no longer runs under the lock, because getFingerprint now calls fingerprintOf after getStoredPublicKey has returned. The hashing works purely on the key's encoded bytes and never touches prefs, so holding the lock there protected nothing. Releasing it earlier only shortens the critical section.

The null contract stays as it is. If "|S||P|" is absent, getStoredPublicKey returns null and getFingerprint returns null, as before. If the string is not valid URL-safe Base64, Base64.decode throws IllegalArgumentException and decodePublicKey returns null. If the bytes are not a valid X.509 RSA key, generatePublic throws InvalidKeySpecException and the result is null. If RSA is unavailable, the result is also null. In every one of these cases getFingerprint returns null. If SHA1 is unavailable, fingerprintOf returns null from its catch, and getFingerprint passes that on, matching the old "str is still null here" path. The e.toString() call in the decode catch stays, so that branch behaves identically.

Take a concrete input. Suppose prefs holds a well-formed URL-safe encoding of a 2048-bit RSA key whose SHA1 digest starts with 0xAB. Under the present lines, the digest's first byte becomes 0x7B and the first 8 bytes are encoded into an 11-character unpadded URL-safe string. Under the new lines, getFingerprint yields the very same 11 characters, because the masking expression and the encodeToString(digest, 0, 8, 11) call are unchanged. Calling fingerprintOf(decodePublicKey(thatString)) directly also produces the same value. Now suppose prefs holds "!!!". Base64.decode with flag 8 skips those characters and yields no bytes, generatePublic then throws InvalidKeySpecException, and both the old and new getFingerprint return null. decodePublicKey("!!!") on its own returns null as well.

Some edge cases follow from making the helpers public. decodePublicKey is meant for a non-null string. getStoredPublicKey checks for null before calling it, so the stored path is unaffected. fingerprintOf expects a non-null key and will throw on null, the same way the old code would have if it ever reached getEncoded with a null key. I document both expectations in the Javadoc rather than adding guards, because the stored path never passes null. I am not adding any new failure mode to getFingerprint.

Nothing about storage changes. The preference name "com.google.android.gms.appid", the "|S||P|" key, the Base64 flags, the RSA algorithm name and the SHA1 digest name all stay the same. Data written by older builds is read exactly as before, and fingerprints match what any server or saved state already expects. The constructor, projectId and TOKEN_SCOPE_PREFIXES are left alone, since they have nothing to do with this split.

Comments have to follow the code. The header comment describes getFingerprint as decoding, hashing and encoding, and that is still true of the composition. I extend it to say that the decoding and hashing are available on their own for keys that are not stored. The comment about the read happening under the lock moves into getStoredPublicKey's Javadoc, where it stays true. The inline comments on flag 8, the 20-versus-8 bytes, the nibble rewrite and the flag-11 encoding move into the helpers unchanged. The "str is still null" remark goes away, because fingerprintOf now returns null from its catch explicitly.

No imports change. Base64, KeyFactory, MessageDigest, NoSuchAlgorithmException, PublicKey, InvalidKeySpecException and X509EncodedKeySpec are already imported, and the new helpers use nothing else.

Tests should pin a few things down. getFingerprint must return null when nothing is stored, when the stored string is malformed Base64, and when it decodes to bytes that are not an RSA key. For a stored valid key, getFingerprint must equal fingerprintOf(getStoredPublicKey()), and both must equal fingerprintOf(decodePublicKey(storedString)). The result must be 11 characters with no padding or line breaks, and the first character must reflect the 0111 high nibble. A key generated in the test and never stored should fingerprint through fingerprintOf without touching prefs. Encoding it with the same flag and storing it should then make getFingerprint return the same value.

@@ -3,7 +3,8 @@
  * public key kept in shared preferences. The constructor prefers the configured sender id and
  * otherwise derives one from the application id. getFingerprint decodes the stored key, hashes its
  * X.509 encoding with SHA-1 and returns a short URL-safe string, or null when no usable key is
- * stored.
+ * stored. The decoding and hashing steps are also available on their own, so a key that is not
+ * stored can be fingerprinted the same way.
  */
 package app.installations;
 
@@ -65,41 +66,66 @@
         this.projectId = senderId;
     }
 
+    /**
+     * Returns the short fingerprint of the stored public key, or null when no usable key is stored
+     * or SHA1 is unavailable.
+     */
     public final String getFingerprint() {
-        PublicKey publicKey;
-        String str = null;
-        // The stored key is read and converted while the lock on the preferences object is held.
+        PublicKey publicKey = getStoredPublicKey();
+        if (publicKey == null) {
+            return null;
+        }
+        return fingerprintOf(publicKey);
+    }
+
+    /**
+     * Returns the stored public key, or null when none is stored or the stored value is not a
+     * usable RSA key. The stored key is read and converted while the lock on the preferences
+     * object is held.
+     */
+    public final PublicKey getStoredPublicKey() {
         synchronized (this.prefs) {
             String encodedKey = this.prefs.getString("|S||P|", null);
             if (encodedKey == null) {
                 return null;
             }
-            try {
-                // Flag 8 is Base64.URL_SAFE; malformed input throws IllegalArgumentException,
-                // which the catch below turns into a null result.
-                byte[] keyBytes = Base64.decode(encodedKey, 8);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-                publicKey = null;
-            }
-            if (publicKey == null) {
-                return null;
-            }
-            byte[] encoded = publicKey.getEncoded();
-            try {
-                // SHA-1 gives 20 bytes, but only the first 8 are encoded; 64 bits make 11
-                // characters without padding.
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                // Keeps the low four bits of the first byte and forces the high four bits to 0111,
-                // so 0xAB becomes 0x7B.
-                digest[0] = (byte) ((digest[0] & 15) + 112 & 0xff);
-                // URL-safe, unpadded, unwrapped encoding of the first 8 bytes.
-                str = Base64.encodeToString(digest, 0, 8, 11);
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-            // str is still null here when SHA1 is unavailable.
-            return str;
+            return decodePublicKey(encodedKey);
+        }
+    }
+
+    /**
+     * Decodes a URL-safe Base64 X.509 encoding of an RSA public key. encodedKey must not be null;
+     * null is returned when it is malformed or RSA is unavailable.
+     */
+    public static PublicKey decodePublicKey(String encodedKey) {
+        try {
+            // Flag 8 is Base64.URL_SAFE; malformed input throws IllegalArgumentException,
+            // which the catch below turns into a null result.
+            byte[] keyBytes = Base64.decode(encodedKey, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the short URL-safe fingerprint of publicKey, which must not be null, or null when
+     * SHA1 is unavailable.
+     */
+    public static String fingerprintOf(PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        try {
+            // SHA-1 gives 20 bytes, but only the first 8 are encoded; 64 bits make 11
+            // characters without padding.
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // Keeps the low four bits of the first byte and forces the high four bits to 0111,
+            // so 0xAB becomes 0x7B.
+            digest[0] = (byte) ((digest[0] & 15) + 112 & 0xff);
+            // URL-safe, unpadded, unwrapped encoding of the first 8 bytes.
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
         }
     }
 
